The annotation store keeps one annotation per envelope in its envelope index, but it never forgets the earlier ones anywhere else. When the same envelope is annotated a second time, the old match stays in the overall list and in its prefix or suffix ion list. The residue panel then draws a hook for a cleavage that envelope no longer explains, and it shows counts that include the same envelope twice. There is also no way to take an envelope's annotation back out.

Every index should agree on one annotation per envelope, and it should be possible to drop an envelope's annotation.

Today addAnnot does three things unconditionally. It appends the annotation to annotations_. It puts it into mapEnvAnnot_ under annot.env_.index. It appends it to the vector for annot.ion_ in either mapPrefixAnnot_ or mapSuffixAnnot_. The field comment on mapEnvAnnot_ states the consequence openly: a later annotation of the same envelope replaces the earlier one in that map, but both stay in annotations_. The same holds for the ion maps, and that part is not written down. So the three indexes disagree as soon as an envelope is annotated twice.

This matters because paintAnnotInPanel treats the ion maps as the truth. For a cleavage it looks up prefix ion cleavageIndex + 1 or suffix ion seq_.size_ - (cleavageIndex + 1). It draws a hook whenever a vector is present, and it labels the hook with data.size(). A stale entry therefore produces a hook and inflates the number, even though mapEnvAnnot_ already says the envelope means something else.

Take a sequence of 10 residues and envelope 12. Suppose it is first added as prefix ion 3 and later as suffix ion 7. Under the present lines, mapPrefixAnnot_ keeps {3: [first]} and mapSuffixAnnot_ gets {7: [second]}. At i = 2 the panel draws a red hook with "1" and a blue tick with "1", and annotations_ has two entries, while mapEnvAnnot_ holds only the suffix one. Now suppose envelope 12 is added twice as prefix ion 3. The red hook reads "2" although only one envelope supports that cleavage. After the change, the first case leaves only the blue tick with "1" and one entry in annotations_. The second case reads "1".

I want the rule "one annotation per envelope" to hold in every index, because mapEnvAnnot_ already assumes it. So addAnnot first looks up the envelope's current annotation in mapEnvAnnot_. If there is one, it detaches it from annotations_ and from its ion list before inserting the new one. The put into mapEnvAnnot_ overwrites the old value there anyway. The callers only ever call addAnnot with one annotation at a time, choosing between annotPairPre and annotPairSuf. That probably means the generator never meant one envelope to count under two ions at once, so the replacement matches the intent rather than changing it.

The same detaching is what removal needs, so I add a removeAnnot that takes an envelope index. It pulls the entry out of mapEnvAnnot_, detaches it from the other indexes, and returns it, or returns null when the envelope had no annotation. Keying removal by envelope index rather than by the AnnotationData object fits how the store is already addressed. It also spares a caller from holding on to the exact object. The callers I know of never remove anything, so nothing they do changes except in the duplicate-envelope case.

Detaching has a subtlety. Once the last annotation of an ion leaves its vector, the vector is empty but still present. paintAnnotInPanel tests only data != null, so it would draw a hook labelled "0". Rather than teach the painter about empty vectors, the detach step drops the key from the ion map when its list becomes empty. That keeps the invariant that a present key means at least one match, which the painter and any other reader of the maps already rely on. I note this in a short comment so nobody later "simplifies" it away.

For removal from the vectors I compare by identity instead of calling Vector.remove(Object). That method goes through equals, and I have not checked whether AnnotationData overrides it. If it does, two matches from different envelopes that compare equal could be confused, and the wrong one would disappear from a shared ion list. A small loop that removes the first element which is the same object avoids that. It stops after one removal because each object is inserted once per index.

I considered the other shape the code hints at: keep addAnnot as it is and make the painter count distinct envelopes in each ion list. That would fix the label. It would still leave the hook for the superseded ion, and annotations_ would still hold ghosts, so anything iterating that list would see them. Fixing the store at insertion keeps every reader honest with one rule. It also needs no extra work per paint call.

The detach step reads annot.isPrefix_ and annot.ion_ to find the right map and list. This is correct only if those fields do not change after an annotation is added. Nothing here mutates them, and they are probably set once when AnnotationData is built. If they could change, the lookup would miss and the entry would stay, so this is worth confirming in AnnotationData. The grouping comment inside addAnnot stays true, since several different envelopes can still share one ion.

Comments need mending. The class comment should say that entries can also be dropped, and that a second annotation of an envelope replaces the first everywhere. The field comment on mapEnvAnnot_ currently describes the inconsistency as expected behaviour and has to describe the new invariant. The paint method's Javadoc says the label is the match count. It should say the count is the number of annotated envelopes behind that ion, because that is now exactly what data.size() is.

Nothing else changes. The drawing geometry, colours, fonts, the ion arithmetic for prefix and suffix, setRecalEnvelopes and getRecalEnv stay as they are. The constructor still creates all four containers the same way. The two paintAnnotInPanel calls in the panel and the addAnnot call in the generator compile unchanged. They get identical results whenever each envelope is annotated at most once.

A test should build an Annotation over a 10-residue sequence. It should add envelope 12 as prefix 3 and then as suffix 7, and check that annotations_ has size 1, that mapPrefixAnnot_ has no key 3, and that mapSuffixAnnot_.get(7) has size 1. A second case adds the same envelope twice as prefix 3 and expects a list of size 1. A third adds two envelopes under prefix 3, removes one by index, and expects size 1. It then removes the other and expects the key to be gone, so the painter returns false for i = 2 with isPrefix true. removeAnnot on an unknown index should return null and leave everything intact.

@@ -1,8 +1,10 @@
 /*
  * Collects the matched ion annotations for one DeconvData and indexes them by envelope index and
- * by prefix or suffix ion number. Callers add entries through addAnnot, and AnnotPanel then asks
- * paintAnnotInPanel, once for each side of every residue, whether a cleavage has matches and
- * should be drawn as a colored hook with a match count.
+ * by prefix or suffix ion number. Callers add entries through addAnnot and may drop the entry of an
+ * envelope through removeAnnot. Each envelope holds at most one annotation, so adding another for
+ * the same envelope replaces the old one in every index. AnnotPanel then asks paintAnnotInPanel,
+ * once for each side of every residue, whether a cleavage has matches and should be drawn as a
+ * colored hook with a match count.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -30,8 +32,8 @@
 
     Vector<AnnotationData> annotations_;
     /**
-     * Keyed by envelope index, so a later annotation of the same envelope replaces the earlier one
-     * here but both remain in annotations_.
+     * Keyed by envelope index. Each envelope has at most one annotation, and that same object is
+     * also the one held in annotations_ and in one list of mapPrefixAnnot_ or mapSuffixAnnot_.
      */
     TreeMap<Integer, AnnotationData> mapEnvAnnot_;
     TreeMap<Integer, Vector<AnnotationData>> mapPrefixAnnot_;
@@ -48,6 +50,12 @@
     }
 
     void addAnnot(AnnotationData annot) {
+        // An envelope carries at most one annotation, so a new match for an envelope that is
+        // already annotated replaces the old one in every index, not only in mapEnvAnnot_.
+        AnnotationData old = mapEnvAnnot_.get(annot.env_.index);
+        if (old != null) {
+            detachAnnot(old);
+        }
         annotations_.add(annot);
         mapEnvAnnot_.put(annot.env_.index, annot);
         TreeMap<Integer, Vector<AnnotationData>> map = annot.isPrefix_ ? mapPrefixAnnot_ : mapSuffixAnnot_;
@@ -60,11 +68,53 @@
     }
 
     /**
+     * Drops the annotation of the envelope with the given index from every index and returns it,
+     * or returns null when that envelope has no annotation.
+     */
+    AnnotationData removeAnnot(int envIndex) {
+        AnnotationData annot = mapEnvAnnot_.remove(envIndex);
+        if (annot != null) {
+            detachAnnot(annot);
+        }
+        return annot;
+    }
+
+    /**
+     * Removes the annotation from annotations_ and from its ion list, leaving mapEnvAnnot_ to the
+     * caller.
+     */
+    private void detachAnnot(AnnotationData annot) {
+        removeSame(annotations_, annot);
+        TreeMap<Integer, Vector<AnnotationData>> map = annot.isPrefix_ ? mapPrefixAnnot_ : mapSuffixAnnot_;
+        Vector<AnnotationData> list = map.get(annot.ion_);
+        if (list != null) {
+            removeSame(list, annot);
+            // An empty list would still read as a match in paintAnnotInPanel, so the ion is
+            // forgotten once its last annotation is gone.
+            if (list.isEmpty()) {
+                map.remove(annot.ion_);
+            }
+        }
+    }
+
+    /**
+     * Removes the first element that is the very same object, without relying on equals.
+     */
+    private static void removeSame(Vector<AnnotationData> list, AnnotationData annot) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == annot) {
+                list.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * The cleavage after zero-based residue i is prefix ion i+1 and suffix ion size-(i+1); for a
      * sequence of 10 residues and i=2 those are prefix 3 and suffix 7. Prefix matches draw a red
      * hook rising above the letters, and suffix matches draw a blue tick below them, each labelled
-     * with the match count. Color and font are restored afterwards, and the method returns whether
-     * anything was drawn.
+     * with the number of annotated envelopes behind that ion. Color and font are restored
+     * afterwards, and the method returns whether anything was drawn.
      */
     boolean paintAnnotInPanel(Graphics2D g2, int xP, int yP, int h, int cleavageIndex, boolean isPrefix) {
 
